The message detail screen builds its heading by joining the message type and title with a dash. When either part is missing, the heading shows things like "Notice-null" or "-Water cut". When a message has no notice time, an empty time line still takes up space. The screen should show only the parts a message actually has, so incomplete messages still read cleanly.

Today `showDetails` sets the heading with `mInfo.getMsgTypeStr() + "-" + mInfo.getMsgTitle()`. The comment above that line admits that string concatenation turns a null part into the literal text "null". An empty part causes a related problem: the dash is left hanging at the start or end. The time is passed straight to `tvTime.setText`. A null or empty notice time leaves the view visible but blank, which probably shows up as a gap under the content. Messages come from a list screen, and nothing in this screen guarantees that the type or time is set, so both cases are realistic.

I want the heading to include only the parts that are present. The dash should appear only when both the type and the title exist. The time view should be hidden when there is nothing to show. I'll move the heading logic into a small private helper next to `showDetails`. It checks each part with `TextUtils.isEmpty`, which treats null and "" the same way. There are four cases: both parts give "type-title", only the title gives the title, only the type gives the type, and neither gives an empty string. I considered replacing nulls with a fallback word, but that would just swap one piece of noise for another. The single-dash format is kept for complete messages, so nothing changes for them. For the time, I'll read `getNoticeTime()` once. If it is empty I call `VisibleUtil.gone(tvTime)`. Otherwise I call `VisibleUtil.visible(tvTime)` and then set the text. The file already uses that helper pair for `mLoadStateView` and `mUiContainer`. Calling visible explicitly means the view doesn't depend on the layout's default visibility.

Both getters are probably `String`-typed. The names point that way, the title is built by concatenation, and the time goes straight into `setText`. That still has to be checked when compiling. The helper takes `String` parameters, and the time is stored in a `String` local. `TextUtils` needs an import from `android.text`, which is part of the platform. The content line through `RichTextUtil` stays exactly as it is. The comment about "null" showing in the heading becomes false, so I'll rewrite it to describe the new behaviour.

Examples: type "Notice" with title "Water cut" gives "Notice-Water cut" both now and after the change. Type "Notice" with a null title gives "Notice-null" today and "Notice" afterwards. An empty type with title "Water cut" gives "-Water cut" today and "Water cut" afterwards. A null notice time currently leaves `tvTime` visible and empty; afterwards `tvTime` is gone.

A test should pin down all four heading cases, including the case where both parts are missing and the result is "". It should also check that `tvTime` is gone for a null or empty time and visible with the exact text otherwise. The existing notice test, which opens this screen from the list, probably uses complete messages, so its expectations should still hold.

@@ -8,6 +8,7 @@
 package com.qualelin.client.kinclient.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,14 +96,37 @@
         // showDetails checks for null again, so it does not depend on initView's check.
         if (null != mInfo) {
             // Type and title are joined with a dash, e.g. "Notice" and "Water cut" give
-            // "Notice-Water cut". Because this is string concatenation, a null part appears as
-            // "null".
-            tvTitle.setText(mInfo.getMsgTypeStr() + "-" + mInfo.getMsgTitle());
+            // "Notice-Water cut". A missing or empty part is left out together with the dash,
+            // so the heading never shows "null".
+            tvTitle.setText(buildTitle(mInfo.getMsgTypeStr(), mInfo.getMsgTitle()));
             // The content goes through RichTextUtil instead of setText, together with this
             // activity and a placeholder drawable resource.
             RichTextUtil.setRichText(this, tvContent, mInfo.getMsgContent(), R.drawable.pic_image_placeholder);
-            tvTime.setText(mInfo.getNoticeTime());
+            // Without a notice time the time view is hidden instead of staying blank.
+            String noticeTime = mInfo.getNoticeTime();
+            if (TextUtils.isEmpty(noticeTime)) {
+                VisibleUtil.gone(tvTime);
+            } else {
+                VisibleUtil.visible(tvTime);
+                tvTime.setText(noticeTime);
+            }
         }
+    }
+
+    /**
+     * Builds the heading from the parts that are present: "type-title" when both exist,
+     * otherwise whichever one exists, or an empty string when neither does.
+     */
+    private String buildTitle(String type, String title) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasType && hasTitle) {
+            return type + "-" + title;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasType ? type : "";
     }
 
     private void initData() {}
